Taking units out of a kit row is slow. The - button removes one unit per press, in both modes. To empty a row that holds, say, five picked units, the user has to tap five times and watch the header and seek bar step down each time. Users need a single gesture on the row that clears it in one go. The result must be exactly what repeated - presses would give: the same quantities, header, seek bar and count labels. A short confirmation should say how many units were removed.

Right now the - control is the only way to lower a row, and each press moves it by exactly one unit. In the modified mode, the subtract handler checks that the row's cart count is above zero. It then lowers both the kit quantity and the cart count by one, recounts active, kit and hold totals over the whole list, and, when the total is between 0 and slotCapacity, redraws the header and seek bar and calls notifyDataSetChanged. In the original mode, the subtract handler reloads tempcount from the row. If it is above zero, the handler lowers it by one, updates the two labels, moves the shared tempSlotFilled down by one, writes the quantity back to the row and calls calculatePercentage with that row's active, kit and hold counts. The + handlers and the pick button already cover adding quickly. Clearing has no quick path.

The need is a one-step "empty this row" action whose result matches pressing - until it stops. That matters because the two modes stop at different places. In the modified mode, - only ever removes cart units, so kit units the row already had before any pick stay. In the original mode, - runs the kit quantity itself down to zero. A clear that went further than repeated presses could, for example by zeroing the modified-mode kit quantity, would throw away quantities the user never added in this screen. The later update request, which sends "remove" for a zero quantity, would then act on them. So the new gesture must follow each mode's own stopping point.

I am putting the gesture on the existing - button as a long press instead of adding a new button. The row layout is inflated from a resource, and any new view would also have to exist in that resource. A long-press listener on itemSubtractSelector needs no layout change, lives next to the behaviour it shortcuts, and is only reachable when the stepper is showing, which can also be when there is nothing left to clear. Both listeners return true, so the long press is consumed and does not also fire a single - press on release.

In the modified mode, the handler reads the row's cart count into a local value. If it is above zero, it subtracts that count from the kit quantity and sets the cart to 0. That is the same arithmetic as pressing - that many times. The recount then has to happen over the whole list, just as the subtract handler does it. The redraw goes through the same range check against 0 and slotCapacity, followed by notifyDataSetChanged so every row's pick offer reflects the freed space.

That recount block is repeated almost verbatim in every modified-mode handler today, and each copy reads indexes 0 to 2 of whatever calculatesuggestedCount returns. I am adding one small private helper for the new handler that fills the three progress fields and returns their sum. The helper checks that at least three entries came back instead of assuming it, because calculatesuggestedCount gives an empty list for an empty input. When fewer come back, the fields keep their previous values, and the helper returns their sum. I am deliberately not rewriting the existing handlers to use it. Their behaviour is not part of this request, and touching them would widen the change.

In the original mode, the handler reads the row's kit quantity as the number of units to clear. If it is above zero, it sets tempcount to 0, updates itemSelectedCount and kitValue, moves tempSlotFilled down by the cleared amount instead of by one, writes 0 back to the row, and calls calculatePercentage with the row's active count, 0 and the row's hold count. That matches the final state of a run of - presses: each press there subtracts one from tempSlotFilled and passes the row's own counts to calculatePercentage. After the clear, hideUnhideChangeProduct runs just as it does after a - press. With the quantity at zero, the more button becomes visible again.

A worked example for the modified mode: capacity 10, and a single row with 2 active, 0 hold, kit quantity 5 and cart 3. The filled total is 7. Today, three presses of - give kit 4 and cart 2, then kit 3 and cart 1, then kit 2 and cart 0, ending at a total of 4 with the header reading "4/10". With the long press, one gesture sets kit to 5 − 3 = 2 and cart to 0. The recount gives 2 + 2 + 0 = 4, the header reads "4/10", and the toast reports 3 units removed. A further long press finds cart 0 and does nothing, just as a further - press does.

A worked example for the original mode: capacity 10, and a row with 6 active, 1 hold and kit quantity 3. tempSlotFilled starts at 10 when the bind sees only that row. Three presses of - today leave kit 0 and tempSlotFilled 7, with calculatePercentage called last with 6, 0 and 1, so the header reads "7/10". The long press gets there at once: kit 0, tempSlotFilled 10 − 3 = 7, the same call with 6, 0 and 1, and a toast reporting 3 kit units removed.

There are a few edge cases. A row with nothing to clear gets no toast and no data change. In the original mode, hideUnhideChangeProduct still runs, which is harmless. In the modified mode, if the recounted total falls outside 0 to slotCapacity, the list has still been changed but nothing is redrawn, exactly as with the existing subtract handler. The toast still appears in that case, because the row really was emptied. FLAG is set to true in the modified-mode long press, mirroring the subtract and add handlers. The cart count is left alone in the original mode, as - leaves it alone there today, so a later pick behaves as it would after manual presses.

Nothing about the requests changes. Both still read kit quantities from the lists, so a cleared row is sent with whatever quantity the gesture left, the same as after manual presses. The lists and constructor that the activity uses stay as they are. The activity builds the adapter with the same list for both arguments, so in the original mode the pick button reads the same rows the long press clears.

The comments need to follow the change. The file header, the javadoc of showModifiedDetail and showDetail, and the comment above the original-mode subtract listener each describe what the - control does. They should mention the long press and where it stops in each mode.

A test should pin down three things. First, in each mode a long press leaves the row's kit and cart values identical to pressing - until it has no effect, including the modified-mode case where pre-existing kit units survive. Second, the header and count labels match the repeated-press outcome. Third, a long press on an already empty row changes nothing and shows no toast.

@@ -2,7 +2,9 @@
  * Shows one row per product in a vending machine slot and lets the user set how many units of each
  * product go into a kit. FLAG, set at construction, picks one of two modes: the original mode
  * edits slotDetailsList through its pick, + and - controls, and the modified mode edits
- * modifiedDetailsList. Each bind and each button press recomputes the active, kit and hold totals
+ * modifiedDetailsList. In both modes a long press on - empties the row in one step, ending where
+ * repeated presses of - would stop. Each bind and each button press recomputes the active, kit and
+ * hold totals
  * over the whole list with calculatesuggestedCount. calculatePercentage then pushes those totals
  * to the activity's static header, segmented seek bar and count labels. The save button posts
  * every row of modifiedDetailsList as one add request, a row's update button posts that row alone,
@@ -298,7 +300,8 @@
     /**
      * Binds a row in modified mode. Each handler edits modifiedDetailsList1 in place and recounts
      * the totals over the whole list. Then, where the new total fits, it calls
-     * notifyDataSetChanged, so every row is rebound with fresh listeners and labels.
+     * notifyDataSetChanged, so every row is rebound with fresh listeners and labels. A long press
+     * on - removes all of the row's cart units at once; kit units the row held before any pick stay.
      */
     private void showModifiedDetail(@NonNull final Adapter holder, final int position, final List<SlotDetails> modifiedDetailsList1, Integer slotFilledValueModified) {
         Picasso.with(holder.itemView.getContext()).load("https://media.partner-assets.example/products/" + modifiedDetailsList1.get(position).getImage_id()).into(holder.productImage);
@@ -393,6 +396,26 @@
         });
 
 
+        // A long press on - takes every cart unit of this row out at once, as if - were pressed
+        // until the cart reached 0; kit units that did not come from the cart stay.
+        holder.itemSubtractSelector.setOnLongClickListener(view -> {
+            FLAG = true;
+            int cartUnits = modifiedDetailsList1.get(position).getCartItem();
+            if (cartUnits > 0) {
+                modifiedDetailsList1.get(position).setKitItemQuantity(modifiedDetailsList1.get(position).getKitItemQuantity() - cartUnits);
+                modifiedDetailsList1.get(position).setCartItem(0);
+                int slotFilledValueCleared = recountTotals(modifiedDetailsList1);
+                if (slotFilledValueCleared >= 0 && slotFilledValueCleared <= slotCapacity) {
+                    calculatePercentage(context, progressPrimaryData, progressSecondaryData, progressHoldData, slotFilledValueCleared);
+                    holder.itemSelectedCount.setText(String.valueOf(modifiedDetailsList1.get(position).getCartItem()));
+                    notifyDataSetChanged();
+                }
+                Toast.makeText(context, "Removed " + cartUnits + " picked units", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
+
         holder.itemAddSelector.setOnClickListener(view -> {
             FLAG = true;
             int slotFilledValue = 0;
@@ -473,8 +496,24 @@
     }
 
     /**
+     * Recounts the active, kit and hold totals over the given list into the progress fields and
+     * returns their sum. If fewer than three totals come back, as for an empty list, the fields
+     * keep their previous values and their sum is returned.
+     */
+    private int recountTotals(List<SlotDetails> details) {
+        ArrayList<Integer> integers = calculatesuggestedCount(details);
+        if (integers.size() >= 3) {
+            progressPrimaryData = integers.get(0);
+            progressSecondaryData = integers.get(1);
+            progressHoldData = integers.get(2);
+        }
+        return progressPrimaryData + progressSecondaryData + progressHoldData;
+    }
+
+    /**
      * Binds a row in original mode. The + and - buttons edit slotDetails directly, while the pick
      * button writes the suggested count into modifiedDetailsList, which the save button sends.
+     * A long press on - sets the row's kit quantity in slotDetails straight to zero.
      */
     private void showDetail(@NonNull final Adapter holder, final int position, final List<SlotDetails> slotDetails, final List<SlotDetails> modifiedDetailsList, int slotFilledValue) {
 
@@ -522,6 +561,23 @@
                 Toast.makeText(context, "you can not add more than slot capacity", Toast.LENGTH_SHORT).show();
             }
             hideUnhideChangeProduct(holder, slotDetails, position);
+        });
+
+        // A long press on - clears the row's kit quantity in one step, with the same result as
+        // pressing - until it stops at zero.
+        holder.itemSubtractSelector.setOnLongClickListener(view -> {
+            int clearedUnits = slotDetails.get(position).getKitItemQuantity();
+            if (clearedUnits > 0) {
+                tempcount = 0;
+                holder.itemSelectedCount.setText(String.valueOf(tempcount));
+                holder.kitValue.setText(String.valueOf(tempcount));
+                tempSlotFilled = tempSlotFilled - clearedUnits;
+                slotDetails.get(position).setKitItemQuantity(tempcount);
+                calculatePercentage(context, slotDetails.get(position).getActive_count(), tempcount, (slotDetails.get(position).getHold_count()), tempSlotFilled);
+                Toast.makeText(context, "Removed " + clearedUnits + " kit units", Toast.LENGTH_SHORT).show();
+            }
+            hideUnhideChangeProduct(holder, slotDetails, position);
+            return true;
         });
 
         // Removal stops at zero. Each step writes the new quantity back to the row, so the next
